Every picture thumbnail in the picker always shows its delete icon, and clicking it always asks the listener to remove the item. There is no way to show a picture the user must not remove, for example one that is already uploaded or fixed by the screen. Items should be able to be made read-only. In that state the delete icon is hidden and no delete request is sent, while tapping the picture still asks for a preview. Items should stay deletable unless a caller says otherwise, so existing screens behave as they do today.

Right now the item view has two children, found in onFinishInflate as mPic and mDelete. Both get this view as their click listener. In onClick, a click on iv_delete calls mOnItemClickListener.onDelete(getTag()) whenever a listener is set, and a click on iv_picture calls onPreview(). The view keeps no state about whether deletion is allowed. The only public handles are getPicImgeView and setOnItemClickListener, so a caller cannot reach the delete icon to hide it without looking it up by id from outside. Whether an item can be removed is therefore fixed at "always".

In this program the item is created by EvcosPictureSelectView through newInstance(getContext()), and that view registers itself as the OnItemClickListener, implementing both onDelete(Object tag) and onPreview(). Any read-only behaviour has to keep that path working as it does now. So the new state must default to deletable, and the interface must keep its two methods with their current signatures.

I want a boolean field, mDeletable, that starts as true, plus a setter and a getter for it. The setter stores the flag and switches mDelete between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is the natural choice for a hidden corner icon in a RelativeLayout: there is nothing to click and nothing to reserve space for. The getter lets the owning picker ask an item about its state instead of keeping a parallel list of flags.

Hiding the icon is not quite enough on its own, so onClick also checks the flag before calling onDelete. A gone view normally receives no touches. But code can still call performClick on it, or a layout variant might keep the icon visible in some other way. The flag is the real rule, and the visibility is only how it shows. The preview branch stays as it is, because a read-only picture should still open for viewing.

I considered two other routes. One is a new newInstance overload taking the flag. That only helps at creation time, yet a picture can become locked later, for instance once it is uploaded. A setter covers both cases, and a caller can still call it right after newInstance. The other route is to let the listener decide and ignore unwanted onDelete calls. That leaves the icon on screen inviting a tap that does nothing, and it pushes per-item knowledge into EvcosPictureSelectView. Keeping the rule inside the item is simpler.

For edge cases, the setter guards mDelete against null. The public two-argument constructor can be used directly, outside inflation, and then onFinishInflate has not found the children yet. In that case the flag is still stored and onClick still honours it, and only the visibility switch is skipped. I deliberately do not force the icon's visibility in onFinishInflate. The default is deletable, and touching visibility there could override whatever the layout file sets on iv_delete. The icon's visibility only changes when a caller explicitly calls the setter. Calling setDeletable(true) after false brings the icon back and restores delete requests. Calling it twice with the same value is harmless.

Comments need updating too. The header comment should say that an item can be made read-only and that items start deletable. The comment in the delete branch should say that a non-deletable item ignores the icon. The onDelete declaration in the interface gets a short note that it is only called for deletable items, so an implementer knows it will not see delete requests for locked pictures.

Take an item whose tag is 3, with the picker as listener. Today, a click on the delete icon calls onDelete(3), and a click on the picture calls onPreview(). With the change and no call to the setter, the same happens, because mDeletable starts as true. After setDeletable(false), the delete icon is GONE, and if onClick is reached for iv_delete anyway, nothing is called. A click on the picture still calls onPreview(). After a later setDeletable(true), the icon is VISIBLE again and a delete click calls onDelete(3) once more.

A test should pin down that a freshly inflated item reports isDeletable() as true and that a delete click reaches onDelete with the tag. After setDeletable(false), the delete icon's visibility should be GONE, performClick on it should not call onDelete, and performClick on the picture should still call onPreview. Switching back should restore both the visibility and the delete call. One more case: an item built with the constructor alone should accept setDeletable without throwing.

@@ -1,7 +1,9 @@
 /*
  * A thumbnail item for a picture picker, made of a picture and a delete icon, created through one
  * of the newInstance factories. Clicks go to an optional OnItemClickListener: the picture asks for
- * a preview, and the delete icon passes this view's tag.
+ * a preview, and the delete icon passes this view's tag. An item can be made read-only with
+ * setDeletable(false), which hides the delete icon and stops delete requests while the picture
+ * still asks for a preview; items start deletable.
  */
 package com.wm.evcos.ui.view;
 
@@ -20,6 +22,8 @@
     private ImageView mPic;
     private ImageView mDelete;
     private OnItemClickListener mOnItemClickListener;
+    // Whether the delete icon is shown and its clicks reach the listener; items start deletable.
+    private boolean mDeletable = true;
 
     public EvcosPictureSelectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,22 @@
         return mPic;
     }
 
+    /**
+     * Shows or hides the delete icon. A non-deletable item keeps its preview click but never
+     * reports onDelete, so it can show a picture that the user must not remove.
+     */
+    public void setDeletable(boolean deletable){
+        mDeletable = deletable;
+        // The children only exist after inflation; the flag still applies to clicks without them.
+        if (mDelete != null) {
+            mDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDeletable(){
+        return mDeletable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
@@ -61,8 +81,9 @@
         switch (v.getId()){
             case R.id.iv_delete:
                 // The caller must set a tag on this view (setTag) for onDelete to identify the
-                // item; with no listener set, both clicks do nothing.
-                if (mOnItemClickListener != null) mOnItemClickListener.onDelete(getTag());
+                // item; with no listener set, both clicks do nothing. A non-deletable item ignores
+                // the delete icon even if a click reaches it, for example through performClick.
+                if (mDeletable && mOnItemClickListener != null) mOnItemClickListener.onDelete(getTag());
                 break;
             case R.id.iv_picture:
                 if (mOnItemClickListener != null) mOnItemClickListener.onPreview();
@@ -72,6 +93,7 @@
 
     public interface OnItemClickListener{
         void onPreview();
+        /** Called with this view's tag when the delete icon is clicked on a deletable item. */
         void onDelete(Object tag);
     }
 
